The setup of the K-line chart view is harder to maintain than it should be. One long method styles the whole chart, the X axis and the left Y axis. The two axes spell out the same grid look separately, so a tweak to one can easily miss the other. The label colour of the left axis is set twice, and two margins are worked out that nothing applies. Please tidy this up so that each axis can be read on its own and the shared grid look is stated once. The chart must look and behave exactly as it does now.

The setup in initChartView runs as one sequence: margins, then theme colours, then the X axis, then the left axis, then the right axis and the legend. Nothing in it is wrong on screen, so this is purely a matter of structure. What makes it awkward is that the same decisions appear more than once, and a reader has to compare distant statements to learn whether two settings are meant to agree.

The clearest repetition is the grid. Both axes turn grid lines on, both build a DashPathEffect from 8 and 10 with phase 0f, both take klineTheme.grid_color, and both use a width of 1f. These four settings come in a different order on each axis and are mixed with label settings, which hides the fact that they are identical. The horizontal and vertical grid lines are clearly meant to match, yet only careful copying keeps them matching.

The left axis also receives klineTheme.left_axis_label_color twice, once before the grid colour and once after the label count, under the same comment. The second call repeats the first with the same value, so one is enough. I keep the earlier one, next to the label position, and let the rest of the label setup follow it.

The margins have a similar leftover. The method converts 20dp into topOffset and 10dp into bottomOffset, but the comment just below says that only the 6dp side margins apply, with nothing above or below. On a screen of density 3 the present code therefore computes 60px and 30px and drops both, then uses 18px for the sides. Afterwards only the 18px is computed. Someone changing the top value today would expect the chart to move, and it would not.

The last trap is the variable yAxis. It starts as the left axis and is then pointed at getAxisRight() just to disable it. A statement placed a line too low would quietly style the right axis instead of the left. Calling setEnabled(false) directly on getAxisRight() and on getLegend() removes that trap, and neither needs a local variable for a single call.

For the structure, I keep initChartView as the entry point and move the two axis sections into private methods, setupXAxis and setupLeftAxis, each taking the ThemeConfig.Kline that is already fetched. Passing the theme in keeps both axes on the same object that supplies the background colour, where a second lookup in each method would be one more repetition. The right axis and the legend are only switched off, so they stay in initChartView itself.

For the grid, I add one private method, applyGridStyle, that takes an AxisBase and a colour. AxisBase is the common parent of XAxis and YAxis in the chart library, so one parameter type serves both. I considered sharing only the dash effect through a constant, but that would leave the switch, the colour and the width duplicated, and those are just as likely to drift. It would also make both axes share one effect object, whereas now each gets its own; the method still creates a fresh one on every call.

I deliberately leave other look-alikes alone. Both axes probably want their axis line hidden for the same reason, but that is not a grid setting, and on the X axis it sits beside a line colour whose comment says it cannot be seen anyway. The label counts differ, 2 on the X axis and 3 on the left one, and so do the label settings around them. Pushing those into a shared method would need extra parameters and would make it less clear than the calls it replaces.

Some calls do change their order. The right axis and the legend are still disabled after the two axes are styled, but on each axis the four grid settings now run together. These are probably plain setters that store a value on their own object, so the order should not matter, but that is worth a quick check in the version of the library that the project builds with. No setting changes its value, and the two label colour calls collapse to the same final colour.

Take a theme whose grid_color is 0xFFEEEEEE. Under the present code the X axis ends up with grid lines on, a dash of 8 and 10, that colour and a width of 1f, and the left axis ends up with the same through separate statements. Under the new code both reach the same state through applyGridStyle. The difference shows when someone wants a dash of 4 and 4: today, changing only the X axis statement leaves the left axis at 8 and 10, while afterwards a single change reaches both.

Callers should notice nothing. ChartFragment holds a KlineChartView and sets a gesture listener on it, and QuoteInfoView takes one in its constructor; neither depends on how the axes are configured internally. The new methods are private, so the class gains no public surface. The Legend import is no longer needed once the local variable goes, and AxisBase takes its place.

A test should pin down the finished state, not the calls. After building the view, it can check that grid lines are enabled on both axes, that their grid colours and widths are equal and match the theme, and that each has a dash effect. It should also check that the left label colour is the theme's left_axis_label_color, that the right axis and the legend are disabled, and that the left axis itself is still enabled, since mixing up the two Y axes is the most likely slip here. A side-by-side look at the chart before and after covers the rest.

@@ -14,7 +14,7 @@
 import android.util.TypedValue;
 
 import com.github.mikephil.charting.charts.CombinedChart;
-import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.CombinedData;
@@ -99,9 +99,6 @@
     @Override
     protected void initChartView() {
         //设置图表的内边距
-        float topOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, this.getResources().getDisplayMetrics());
-        float bottomOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, this
-                .getResources().getDisplayMetrics());
         float LeftRightOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, this.getResources().getDisplayMetrics());
         setMaxVisibleValueCount(0);
         // Only 6dp left and right margins are applied, with nothing above or below, and
@@ -132,7 +129,20 @@
         setGridBackgroundColor(klineTheme.background);
         setBackgroundColor(klineTheme.background);
 
-        //设置图表的X坐标
+        setupXAxis(klineTheme);
+        setupLeftAxis(klineTheme);
+
+        // The right axis is switched off, so only the left axis setup affects what is shown.
+        getAxisRight().setEnabled(false);
+        getLegend().setEnabled(false);
+    }
+
+    /**
+     * 设置图表的X坐标轴
+     *
+     * @param klineTheme K线图主题
+     */
+    private void setupXAxis(ThemeConfig.Kline klineTheme) {
         XAxis xAxis = getXAxis();
         //设置X坐标的位置
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -141,20 +151,14 @@
         xAxis.setSpaceMax(0.5f);
         //X坐标最小值左移半格
         xAxis.setAxisMinimum(-0.5f);
-        //是否显示X坐标轴的网格线
-        xAxis.setDrawGridLines(true);
+        //设置X坐标轴的网格样式
+        applyGridStyle(xAxis, klineTheme.grid_color);
         //是否显示X坐标轴的坐标值
         xAxis.setDrawLabels(false);
         //是否绘制网格线为实线
         xAxis.setRenderNormal(true);
         //设置标签数量
         xAxis.setLabelCount(2, true);
-        //设置网格虚线
-        xAxis.setGridDashedLine(new DashPathEffect(new float[]{8, 10}, 0f));
-        //设置网格颜色
-        xAxis.setGridColor(klineTheme.grid_color);
-        //设置网格宽度
-        xAxis.setGridLineWidth(1f);
         //设置轴线厚度
         float lineWidth = Utils.convertDpToPixel(0.5f);
         // 0.5dp is raised to a one-pixel minimum. For example, at density 1.5 it is 0.75px and
@@ -170,28 +174,27 @@
         //设置X坐标轴的颜色，虽然这里显示不出来了
         xAxis.setAxisLineColor(klineTheme.bottom_axis_line_color);
         xAxis.setTextColor(klineTheme.bottom_axis_label_color);
-        //获取图表的左侧Y坐标
+    }
+
+    /**
+     * 设置图表的左侧Y坐标轴
+     *
+     * @param klineTheme K线图主题
+     */
+    private void setupLeftAxis(ThemeConfig.Kline klineTheme) {
         YAxis yAxis = getAxisLeft();
         //显示Y坐标在图表内部还是外部
         yAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
         //设置Y坐标轴文字的颜色
         yAxis.setTextColor(klineTheme.left_axis_label_color);
-        //设置Y坐标的网格的颜色
-        yAxis.setGridColor(klineTheme.grid_color);
-        //设置Y坐标的网格宽度
-        yAxis.setGridLineWidth(1f);
+        //设置Y坐标轴的网格样式
+        applyGridStyle(yAxis, klineTheme.grid_color);
         //设置标签数量
         yAxis.setLabelCount(3, true);
-        //设置Y坐标轴文字的颜色
-        yAxis.setTextColor(klineTheme.left_axis_label_color);
         //设置坐标的文字大小
         yAxis.setTextSize(12);
-        //是否显示Y轴的网格线
-        yAxis.setDrawGridLines(true);
         //设置横坐标到Y左侧坐标的距离
         yAxis.setXOffset(0f);
-        //设置网格虚线
-        yAxis.setGridDashedLine(new DashPathEffect(new float[]{8, 10}, 0f));
         //是否显示Y坐标轴的直线
         yAxis.setDrawAxisLine(false);
         //避免首尾标签被裁剪
@@ -206,13 +209,23 @@
         yAxis.setValueFormatter(leftAxisValueFormatter);
         //是否绘制首尾网格线
         yAxis.setDrawFirstLastGridLine(false);
-        // The right axis is switched off, so only the left axis setup affects what is shown.
-        yAxis = getAxisRight();
-        yAxis.setEnabled(false);
-
-        Legend l = getLegend();
-        l.setEnabled(false);
-
+    }
+
+    /**
+     * 设置坐标轴的网格样式，X坐标轴与左侧Y坐标轴共用
+     *
+     * @param axis      坐标轴
+     * @param gridColor 网格颜色
+     */
+    private void applyGridStyle(AxisBase axis, int gridColor) {
+        //是否显示坐标轴的网格线
+        axis.setDrawGridLines(true);
+        //设置网格虚线
+        axis.setGridDashedLine(new DashPathEffect(new float[]{8, 10}, 0f));
+        //设置网格颜色
+        axis.setGridColor(gridColor);
+        //设置网格宽度
+        axis.setGridLineWidth(1f);
     }
 
     @Override
